The two local attributes that treegen adds to PgenTermLocalDecl, te and termDominated, are hard to read and easy to get wrong. What each one computes sits inside the setup code, wrapped in three parallel array assignments that repeat the same very long index name. A slip in any of them pairs a name with the wrong definition and still compiles. Rewrite this part so that each local is set up in a single step and its computation can be read on its own. Names, indexes, results and the error text must stay exactly as they are.

The setup method initProductionAttributeDefinitions does two jobs at once. It fills slots on PgenTermLocalDecl, and it also spells out how te and termDominated are computed. For each local it writes to occurs_local, localDecorable and localAttributes, and each time it repeats an index constant whose name takes up most of the line. The definitions are lambdas on the right-hand side of the third assignment, so the part worth reading starts far to the right, and for termDominated it runs on for several more lines.

The weak point is that nothing but care ties the three writes together. The two index constants differ only in the middle, in a line number and the words te or termDominated. If someone copies the block for a third local and changes two of the three indexes, the code still compiles. One slot is then overwritten and another keeps its default, and that only shows up when the attribute is evaluated. The comment saying that all three are stored at the same index describes a rule that the code could enforce itself.

I want one small helper that takes the index, the name and the definition and does the three writes. With the index passed once, the three arrays cannot drift apart. The setup method then shrinks to one call per local, followed by the terminal and production registration it already does. I keep the writes in their present order inside the helper, te first and termDominated second, although nothing in these lines depends on that order.

The definitions themselves become private static methods named after the locals and are passed as method references. I could leave the lambdas inline as the last argument of the helper, which would fix the index problem alone. But termDominated has a lookup, a branch, a return and a throw, and a multi-line lambda inside an argument list reads no better than today. Named methods also give a stack trace a frame called te or termDominated instead of a synthetic lambda name, which helps most for the one that throws on purpose.

Both locals set localDecorable to true, so the helper writes true itself and does not take a flag. A boolean parameter that every call passes as true would bring back some of the noise I am removing. If a local that is not decorable ever appears here, adding the parameter at that point is easy, and the comment on the helper says what it assumes.

The results have to stay the same. Take a declaration whose terminal child is a:b:Foo. Today te splits that into the parts a, b and Foo and hands them to qNameType starting at 0, and the resulting name goes into a PnominalTypeExpr. The new method performs the same split, passes the same start index and wraps the result the same way; the only difference is that the parts get a local variable. For termDominated, if the dominatingTerminals mapping has no entry for a:b:Foo, or an empty list, the answer is a PfalseConst holding the token false, both now and afterwards. If the list has anything in it, evaluation throws a SilverError reading "Terminals dominating a:b:Foo are read from the concrete syntax AST, which is not in this build", and that text does not change by a character.

Timing matters as well. Neither lambda runs during setup today; each waits until its attribute is demanded on a decorated node. A method reference keeps that property, so a declaration with dominating terminals still initializes cleanly and fails only when termDominated is asked for. The public index constants and their counter stay where they are with the same values, 0 and 1, since code elsewhere probably reads them.

The new signatures need explicit types where the lambdas inferred them. The parameter is probably common.DecoratedNode, given that it offers getNode, childAsIs and originCtx, and the array elements are probably common.Lazy; the compiler will confirm both at once. For return types I use the concrete classes the methods already construct, PnominalTypeExpr and PfalseConst, which claim nothing new. The file's opening comment should also say where the definitions live, because a reader will look for them from there.

The driver calls the init phases of many modules, and the treegen test decorates a node and reads its unparse, so neither needs to change. A test of this rewrite should pin what could slip: te sits at index 0 and termDominated at index 1 in all three arrays, a three-part name still yields the nested type name, a missing entry and an empty list both give false, and a nonempty list throws the same message, and only on demand.

@@ -3,7 +3,8 @@
  * and then the lambda_fn Init. The init phase gives PgenTermLocalDecl two local attributes, te and
  * termDominated, then registers the GenArbTerminal_t terminal and the genArbTerminalNoLocExpr
  * production. The local slot indexes are claimed from a counter when the class initializes.
- * qNameType turns a colon-separated terminal name into a nested qualified type name for te.
+ * Each local is computed by the method of its own name; for te, qNameType turns the
+ * colon-separated terminal name into a nested qualified type name.
  */
 package silver.compiler.extension.treegen;
 
@@ -37,28 +38,21 @@
 	}
 
 	private static void initProductionAttributeDefinitions() {
-		// Each local gets a name, a decorable flag and a defining lambda, all stored at the same
-		// index.
-		PgenTermLocalDecl.occurs_local[silver_compiler_extension_treegen_Arbitrary_sv_237_8_te__ON__silver_compiler_extension_treegen_genTermLocalDecl] = "te";
-		PgenTermLocalDecl.localDecorable[silver_compiler_extension_treegen_Arbitrary_sv_237_8_te__ON__silver_compiler_extension_treegen_genTermLocalDecl] = true;
-		// the terminal's type, named by its full name
-		PgenTermLocalDecl.localAttributes[silver_compiler_extension_treegen_Arbitrary_sv_237_8_te__ON__silver_compiler_extension_treegen_genTermLocalDecl] = c -> new silver.compiler.definition.type.syntax.PnominalTypeExpr(c.originCtx.makeNewConstructionOrigin(true), false, qNameType(c.originCtx, c.childAsIs(PgenTermLocalDecl.i_t).toString().split(":"), 0));
-		PgenTermLocalDecl.occurs_local[silver_compiler_extension_treegen_Arbitrary_sv_254_8_termDominated__ON__silver_compiler_extension_treegen_genTermLocalDecl] = "termDominated";
-		PgenTermLocalDecl.localDecorable[silver_compiler_extension_treegen_Arbitrary_sv_254_8_termDominated__ON__silver_compiler_extension_treegen_genTermLocalDecl] = true;
-		// whether the generated term would lex as a terminal that dominates t
-		PgenTermLocalDecl.localAttributes[silver_compiler_extension_treegen_Arbitrary_sv_254_8_termDominated__ON__silver_compiler_extension_treegen_genTermLocalDecl] = c -> {
-			// Looks up the terminal child in the node's dominatingTerminals mapping; a missing
-			// entry and an empty list are treated alike.
-			final common.ConsCell dom = ((PgenTermLocalDecl) c.getNode()).getChild_dominatingTerminals().get(c.childAsIs(PgenTermLocalDecl.i_t));
-			if (dom == null || dom.nil())
-				return new silver.compiler.definition.core.PfalseConst(c.originCtx.makeNewConstructionOrigin(true), false, new silver.compiler.definition.core.TFalse_kwd(new common.StringCatter("false"), silver.core.PbogusLoc.invoke(c.originCtx)));
-			// Any nonempty list of dominating terminals ends evaluation with this error instead of
-			// a value.
-			throw new common.exceptions.SilverError("Terminals dominating " + c.childAsIs(PgenTermLocalDecl.i_t) + " are read from the concrete syntax AST, which is not in this build");
-		};
+		defineLocal(silver_compiler_extension_treegen_Arbitrary_sv_237_8_te__ON__silver_compiler_extension_treegen_genTermLocalDecl, "te", Init::te);
+		defineLocal(silver_compiler_extension_treegen_Arbitrary_sv_254_8_termDominated__ON__silver_compiler_extension_treegen_genTermLocalDecl, "termDominated", Init::termDominated);
 		RTTIManager.registerTerminal(TGenArbTerminal_t.terminalton);
 		PgenArbTerminalNoLocExpr.initProductionAttributeDefinitions();
 		RTTIManager.registerProduction(PgenArbTerminalNoLocExpr.prodleton);
+	}
+
+	/**
+	 * Gives PgenTermLocalDecl one local: its name, its decorable flag and its definition, all
+	 * stored at the same index. Every local defined here is decorable.
+	 */
+	private static void defineLocal(final int index, final String name, final common.Lazy definition) {
+		PgenTermLocalDecl.occurs_local[index] = name;
+		PgenTermLocalDecl.localDecorable[index] = true;
+		PgenTermLocalDecl.localAttributes[index] = definition;
 	}
 
 	/**
@@ -68,6 +62,28 @@
 
 	public static final int silver_compiler_extension_treegen_Arbitrary_sv_237_8_te__ON__silver_compiler_extension_treegen_genTermLocalDecl = (count_local__ON__silver_compiler_extension_treegen_genTermLocalDecl++);
 	public static final int silver_compiler_extension_treegen_Arbitrary_sv_254_8_termDominated__ON__silver_compiler_extension_treegen_genTermLocalDecl = (count_local__ON__silver_compiler_extension_treegen_genTermLocalDecl++);
+
+	/**
+	 * The local te: the terminal's type, named by its full name.
+	 */
+	private static silver.compiler.definition.type.syntax.PnominalTypeExpr te(final common.DecoratedNode c) {
+		final String[] parts = c.childAsIs(PgenTermLocalDecl.i_t).toString().split(":");
+		return new silver.compiler.definition.type.syntax.PnominalTypeExpr(c.originCtx.makeNewConstructionOrigin(true), false, qNameType(c.originCtx, parts, 0));
+	}
+
+	/**
+	 * The local termDominated: whether the generated term would lex as a terminal that dominates
+	 * t. Any nonempty list of dominating terminals ends evaluation with an error instead of a
+	 * value.
+	 */
+	private static silver.compiler.definition.core.PfalseConst termDominated(final common.DecoratedNode c) {
+		// Looks up the terminal child in the node's dominatingTerminals mapping; a missing entry
+		// and an empty list are treated alike.
+		final common.ConsCell dom = ((PgenTermLocalDecl) c.getNode()).getChild_dominatingTerminals().get(c.childAsIs(PgenTermLocalDecl.i_t));
+		if (dom == null || dom.nil())
+			return new silver.compiler.definition.core.PfalseConst(c.originCtx.makeNewConstructionOrigin(true), false, new silver.compiler.definition.core.TFalse_kwd(new common.StringCatter("false"), silver.core.PbogusLoc.invoke(c.originCtx)));
+		throw new common.exceptions.SilverError("Terminals dominating " + c.childAsIs(PgenTermLocalDecl.i_t) + " are read from the concrete syntax AST, which is not in this build");
+	}
 
 	/**
 	 * Builds the name right-recursively. For parts a, b, Foo it returns qNameTypeCons(a, :,
